If someone signs in today, leaves the daily check-in page in the background and comes back to it tomorrow, the page still shows yesterday's totals and does not check them in. They have to close and reopen it, and could easily miss a day. Coming back to the page on a new day should check them in and show current totals. Coming back on the same day should change nothing.

The automatic sign-in hangs on flag, which starts at 0, becomes 1 once signIn is sent, and is never reset. The totals request that leads to that decision goes out from loadData, when the page is set up. Together these tie the check-in to the lifetime of the page and not to the calendar day, although the comparison of sysdate with signDayValue is plainly about days. A page that survives past midnight in the background therefore has nothing that makes it look again.

The page needs to remember which day it last asked about. I keep that as the yyyyMMdd text from getSystemDate, the same form the sign day is already compared in, and record it in loadData just before the requests go out. onRestart is the right hook: it runs only when a stopped page comes back, so the first opening does not send a second request. Calling loadData again would be shorter, but it would also fetch the agreement again and replace whatever the user was reading, so only the totals request is repeated.

Take a page opened on 20240301 and brought back on 20240302. Today nothing is requested and flag stays 1, so even a fresh answer with signDayValue 20240301 would not lead to a sign-in. With the change the remembered day differs from 20240302, flag returns to 0 and the totals are requested; that answer does not match the new date, so signIn goes out once and flag is 1 again. If the page comes back later on 20240301, the two texts are equal and the method returns before touching anything.

Two details matter on the new-day path. The panel has to be hidden again, because the branch that signs in does not hide it, and yesterday's figures would otherwise pass for today's while the requests run. I also leave the wait dialog out. It is dismissed by the totals, by a successful sign-in or by the WebView finishing or failing a page, and no page load happens on return, so a failed request could leave it up. Someone who already signed in today elsewhere simply gets the panel back, since the totals then match and no sign-in is sent. A page that stays in front across midnight is not covered; it catches up the next time it is stopped and reopened from the background.

The comment on flag and the one above the flag check both promise a single sign-in per visit, so they need to speak of days instead. A test should pin down that a same-day return sends no request and keeps the panel as it was, and that a return on a later day hides the panel, asks for the totals once, and signs in at most once even if the refetched totals still show the old day. The gold beans page starts this one for a result, and nothing about how it is started or finished changes.

@@ -62,10 +62,16 @@
 	private String token;
 	private static final String APP_CACHE_DIRNAME = "cache";
 	/**
-	 * 0 until this page has sent its automatic sign-in, then 1 and never reset, so a refetch that
-	 * still shows no sign for today does not sign in again.
+	 * 0 until this page has sent its automatic sign-in for attendanceDay, then 1, so a refetch that
+	 * still shows no sign for today does not sign in again. Set back to 0 when the page returns to
+	 * the foreground on another day.
 	 */
 	private int flag = 0;
+	/**
+	 * The yyyyMMdd day for which the page last started a check-in, by opening or by returning to
+	 * the foreground.
+	 */
+	private String attendanceDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +114,28 @@
 		// Dismissed when the totals arrive, on sign-in success, or when the WebView finishes or
 		// fails a page.
 		showWaitDialog();
+		attendanceDay = getSystemDate();
 		RequestMethod.getIntegralGrowthmsg(this, this, uid, token);// 获取签到天数、金币与成长值
 		RequestMethod.lfIndexSet(this, this, "40", "");// 用户协议
+	}
+
+	/**
+	 * Starts a new check-in when the page comes back on a later day than the one it last handled.
+	 * The agreement stays as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String today = getSystemDate();
+		if (today.equals(attendanceDay)) {
+			return;
+		}
+		attendanceDay = today;
+		flag = 0;
+		// The old totals belong to another day; refreshView shows the panel again.
+		relativeLayout1.setVisibility(View.INVISIBLE);
+		// No wait dialog here: no page load follows that would close it if the request fails.
+		RequestMethod.getIntegralGrowthmsg(this, this, uid, token);
 	}
 
 	@Override
@@ -157,7 +183,7 @@
 				if (sysdate.equals(String.valueOf(signDayValue)) && count != 0) {
 					refreshView();// 已签到，显示积分成长值
 				} else {
-					// 每次进入页面只自动签到一次
+					// 每次进入页面，同一天只自动签到一次
 					if(flag==0){
 					RequestMethod.signIn(this, this, uid, token);
 					flag=1;
